A suggestion object carries its advice texts only as a plain list, so code holding a rule's d_code or n_code has to search that list itself. Let the suggestion return the advice content for one code, with a clear result when there is none.

The suggestion object exposes adviceTexts as a public list mapped from suggestion_text, and each entry is a bare pair of code and content. Nothing in the object links a code to its content, so anyone who wants a single text has to loop and compare. ExamDetailDialog gets its texts by passing a whole rule and the list to HealthUtils.findRuleTexts, which returns an array. That suits a caller that wants everything for one rule, but is awkward for one that holds just a code.

I put the lookup on the suggestion, because it owns the list, and the comparison on the text entry, because that owns the code. I could build a map from code to content, but it would have to be kept in step with a public field that Gson or any caller can reassign. A walk over the current list is always right, and the list is probably short. The fields and their JSON names stay as they are, so neither the parsing nor the parcel layout is affected. SuggestionBloodPressureObject inherits the lookup; I still have to check that it declares nothing that clashes.

Take a list with the entries D1, "Eat regularly", and N1, "Walk daily". Today, getting from "N1" to "Walk daily" takes a hand-written loop; with the lookup, asking the suggestion for "N1" returns "Walk daily" directly. Asking for "X9" returns null, which tells the caller there is nothing to show. An empty string would blur that with a text whose content really is empty.

Two absences need care. If the response has no suggestion_text, adviceTexts stays null, and the answer should be null too. A rule may also lack one of its codes, and a null code must match nothing, even an entry whose own code is null. If two entries share a code, the first one wins. A test should pin down a hit on a later entry, an unknown code, a null code against an entry without a code, and a missing list.

@@ -31,6 +31,22 @@
     public List<SuggestionTextHealthObject> adviceTexts;
 
     public String ownerId;
+
+    /**
+     * Content of the first advice text with the given code, the d_code or n_code of a rule.
+     * Null when the code is null or there is no text for it.
+     */
+    public String findAdviceContent(String code) {
+        if (this.adviceTexts == null) {
+            return null;
+        }
+        for (SuggestionTextHealthObject text : this.adviceTexts) {
+            if (text.hasCode(code)) {
+                return text.content;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -131,6 +147,11 @@
         @SerializedName("content")
         public String content;
 
+        /** Whether a rule's code points at this text; a null code points at none. */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         @Override
         public int describeContents() {
             return 0;
